When a page is destroyed and then asked for again before the fragment manager has run the queued transaction that adds its fragment, the adapter builds a second fragment for it. The manager then holds two fragments under one tag, the first detached and holding whatever state it had, and later lookups by tag can return either. Returning to a page must give back the fragment it already had, whether or not its add has run. Pages whose fragment the manager already knows, and pages opened for the first time, must behave as they do today.

The adapter promises one fragment per page, and it decides whether a page already has one by a single question in instantiateItem: does fragmentManager.findFragmentByTag return something for the page's tag? If it does, the fragment is attached. If not, getFragment builds a new one and the transaction adds it. That is right only as long as the manager's answer is up to date.

It is not always up to date. finishUpdate ends an update with commitAllowingStateLoss, which puts the transaction in the manager's queue and returns. Until the queue runs, the manager does not find the fragment by tag, although the adapter has already created it and handed it to the pager. For a BaseActivity context, executePendingTransitions is called right after the commit and probably runs that queue, so the gap is mostly closed there. With any other container context nothing in finishUpdate closes it.

The sequence that goes wrong is short. The pager instantiates a page and finishes the update, then destroys the page and instantiates it again before the main thread gets back to the queue. Two jumps in a row to distant pages can do this, and so can a data refresh that rebuilds pages right after the first layout. destroyItem records a detach for the first fragment, and instantiateItem, seeing null from the manager, creates another under the same tag.

Take container id 7 and position 2 with the default item tag, so the tag is "android:switcher:7:2". Under the present lines the first call adds fragment A, destroyItem detaches A, and the second call finds nothing and adds fragment B. When the queue runs, the manager holds A detached and B attached, both under that tag. A is never shown on purpose again, yet it stays in the manager, and a later lookup has two candidates.

With the new lines the same calls go differently. In destroyItem the manager does not return A for its tag, so A is remembered under "android:switcher:7:2" before the detach is recorded. The second instantiateItem still gets null from the manager but finds A among the remembered ones and records an attach for it. The queue then runs add, detach and attach on A in that order, and exactly one fragment exists, attached.

The obvious alternative is to flush the manager before looking up, by running its pending transactions from instantiateItem, or to commit synchronously in finishUpdate. I do not want either. Both move fragment lifecycle callbacks into the middle of a pager update, and the manager refuses to execute transactions re-entrantly, so a layout pass triggered from inside a transaction would throw. The existing asynchronous commit is a sound choice; what is missing is the adapter's own knowledge of what it has queued.

I also consider remembering every fragment from the moment it is added, not just those destroyed early. That is simpler to describe but changes more. If an overridden getItemTag gives two neighbouring pages the same value, today both get their own fragment when they are created in one update. A map of all queued adds would hand one fragment to two live pages. Remembering only destroyed pages leaves that case alone, because a page that is still live never enters the map.

The key for a remembered fragment has to be its own tag, not one rebuilt from the position given to destroyItem. After the data changes, a position can belong to a different item than the one the fragment was made for. FragmentTransaction.add sets the tag on the fragment straight away, so getTag is reliable even while the add waits. For the same reason I add the fragment under the tag that was just looked up, instead of composing it a second time; getItemTag is then asked once per instantiateItem.

Entries must not outlive their purpose. If one stayed after its add had run, and other code later removed that fragment from the manager, the adapter would try to attach a fragment that is gone. So parking also registers a runOnCommit callback on the transaction that carries the detach. The add sits in the same transaction or an earlier one, so when the callback fires the manager knows the fragment and the entry can go. The callback compares identity first, so it cannot drop a different fragment parked under the same tag.

There is one case where that callback never comes: a destroyed manager drops a commit that allows state loss. After committing, finishUpdate therefore checks isDestroyed and empties the map. Nothing can be shown through such a manager anyway, so this only avoids holding on to fragments. With the map empty, instantiateItem falls back to creating a fragment, which is what it does in that situation now.

The manager keeps precedence in the lookup. Once the add has run, findFragmentByTag returns the fragment and the result is the same as today, including for fragments the manager restored itself. The remembered entry is taken out in either case, because the page is live again. If the page is destroyed once more while the add is still waiting, destroyItem simply parks it again. Attaching a fragment whose detach is queued in front of it is ordinary use of the transaction, since operations run in the order they were recorded.

The signatures of instantiateItem and destroyItem stay as they are. The subclasses for the configuration screen, the image pages, the welcome wizard and the what's-new pages supply getFragment and need no change. What they can notice is that getFragment is no longer called a second time for a page whose first fragment is still queued. A subclass that relied on the extra call would be relying on the duplicate, which I consider unlikely.

Tests should pin the sequence down with a manager whose queue is held back: instantiate position 2, finish the update, destroy it, finish, instantiate it again. The second result must be the same object as the first, getFragment must have been called once, and after the queue runs the manager must hold one fragment under the tag, not detached. A variant without the finishUpdate calls in between covers the case where everything lands in a single transaction.

Two further checks guard the edges. After the queue has run, removing the fragment through the manager and instantiating the page again must produce a new fragment, which proves that the entry was cleared. And two live pages with equal tags created in one update must still get separate fragments. The bookkeeping needs no locking as long as the adapter is driven from the main thread, where both pager calls and commit callbacks belong.

@@ -2,8 +2,9 @@
  * A PagerAdapter that keeps one Fragment per page, found or added under a tag made from the
  * container id and getItemTag. Attach, add and detach calls gather in one transaction that
  * finishUpdate commits. Pages leaving the pager's range are detached, not removed, so coming back
- * reuses the same fragment. setPrimaryItem keeps only the current page's menu visible. Subclasses
- * supply getFragment and may override getItemTag.
+ * reuses the same fragment, even while the transaction that adds it still waits in the manager's
+ * queue. setPrimaryItem keeps only the current page's menu visible. Subclasses supply getFragment
+ * and may override getItemTag.
  */
 package com.calmetra.wmc.components;
 
@@ -21,6 +22,9 @@
 
 import com.calmetra.wmc.application.ui.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabPagerAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
@@ -32,6 +36,12 @@
 	 * Page whose menu is visible; null until setPrimaryItem first runs.
 	 */
 	private Fragment currentFragment = null;
+	/**
+	 * Fragments whose page was destroyed before the manager ran the transaction that adds them, by
+	 * fragment tag. The manager cannot find these by tag yet, so instantiateItem looks here too.
+	 * An entry goes when its page comes back or when the queued transactions have run.
+	 */
+	private final Map<String, Fragment> parkedFragments = new HashMap<>();
 
 	public TabPagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -44,15 +54,15 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 
-		//a previous fragment with that tag might exist
+		//a previous fragment with that tag might exist, possibly with its add still queued
 		final String tag = makeFragmentTag(container.getId(), getItemTag(position));
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		Fragment fragment = takeExistingFragment(tag);
 		if (fragment != null) {
 			transaction.attach(fragment);
 		} else {
 			//if not we need to create it
 			fragment = getFragment(position);
-			transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), getItemTag(position)));
+			transaction.add(container.getId(), fragment, tag);
 		}
 		// Any page other than the primary one has its menu hidden, so only one page adds options.
 		if (fragment != currentFragment) {
@@ -91,9 +101,13 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
+		final Fragment fragment = (Fragment) object;
+		if (isAddQueued(fragment)) {
+			parkFragment(fragment);
+		}
 		// Detach keeps the fragment in the manager under its tag, so instantiateItem finds and
-		// reattaches it later.
-		transaction.detach((Fragment) object);
+		// reattaches it later. Until the add has run, the parked entry stands in for the manager.
+		transaction.detach(fragment);
 	}
 
 	@Override
@@ -105,6 +119,11 @@
 			// manager.
 			transaction.commitAllowingStateLoss();
 			transaction = null;
+			if (fragmentManager.isDestroyed()) {
+				// A destroyed manager drops the commit, so the callback that would clear the
+				// parked fragments never runs.
+				parkedFragments.clear();
+			}
 			if (container != null && container.getContext() instanceof BaseActivity) {
 				((BaseActivity) container.getContext()).executePendingTransitions(fragmentManager);
 			}
@@ -129,6 +148,45 @@
 	}
 
 	// === Helper methods ===
+
+	/**
+	 * Return the fragment that already belongs to a tag, or null if one has to be created. The
+	 * manager's own fragment wins over a parked one.
+	 */
+	@Nullable
+	private Fragment takeExistingFragment(String tag) {
+		final Fragment managed = fragmentManager.findFragmentByTag(tag);
+		// The page is live again in either case, so nothing stays parked under its tag.
+		final Fragment parked = parkedFragments.remove(tag);
+		return managed != null ? managed : parked;
+	}
+
+	/**
+	 * Tell whether the manager does not find this fragment under its tag yet. The tag is set on
+	 * the fragment as soon as the add is recorded, before the transaction runs.
+	 */
+	private boolean isAddQueued(Fragment fragment) {
+		return fragmentManager.findFragmentByTag(fragment.getTag()) != fragment;
+	}
+
+	/**
+	 * Remember a fragment until the open transaction, which is about to detach it, has run.
+	 */
+	private void parkFragment(final Fragment fragment) {
+		// The fragment's own tag is used, as the position may stand for another item by now.
+		final String tag = fragment.getTag();
+		parkedFragments.put(tag, fragment);
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				// The add was recorded before the detach, so it has run as well and the manager
+				// finds the fragment from here on.
+				if (parkedFragments.get(tag) == fragment) {
+					parkedFragments.remove(tag);
+				}
+			}
+		});
+	}
 
 	@NonNull
 	private static String makeFragmentTag(int viewId, String itemTag) {
